The info screen passes a flag asking for Japanese when it wants the app title and the support email text. This class ignores it. Every query answers from the activity's resources in the device's current locale, and the class comment admits this. A user who switches the info screen to Japanese on, say, an English device still gets an English title, subject and contact message. The title, the app-name part of the email subject and the contact message should follow the requested language. The device line, the version and the email address should stay as they are. The plain send-email action should not change.

Today every text the info screen asks for comes from `activity.getResources()`. `getAppName` reads `StringRes.appName` that way. `buildEmailBody` reads `StringRes.contactMsg1` the same way. `buildSubject` goes through `getAppName`. The overrides `getAppTitle(boolean japanese)`, `getEmailSubject(boolean japanese)` and `getEmailBody(boolean japanese)` all take the flag and then drop it. So the only language the screen can get is whatever configuration the activity runs in. The class comment states this outright: "in the current locale's resources whichever language is asked for". The gap is real and is written down. The interface obviously expects the flag to mean something.

The fix is to pick the resources by the flag. When `japanese` is false, I keep using `activity.getResources()` exactly as now. When it is true, I copy the activity's current `Configuration`, set its locale to `Locale.JAPANESE`, and get resources from `activity.createConfigurationContext(config)`. Copying the existing configuration keeps screen size, density and night mode as they are, so only the language qualifier differs. `Locale` is already imported. `Context`, `Configuration` and `Resources` are platform classes and need three new imports.

Another route would be `updateConfiguration` on the activity's own resources, which older code often uses. I won't take it. It changes the whole activity's resources as a side effect, so every other screen would start drawing Japanese after one query, and it is deprecated. A derived context touches nothing shared. Another route would be separate string ids for Japanese, but the class only knows `StringRes.appName` and `StringRes.contactMsg1`. Letting the resource system choose the `values-ja` variant keeps this class free of per-language ids.

I put the choice in one private helper that takes the flag and returns `Resources`. `getAppName` becomes a flagged private variant, and the public no-argument `getAppName()` delegates to it with false. Its result stays the same for any other caller. `buildEmailBody` and `buildSubject` are private, so I give them the flag directly. `sendEmail` passes false to both, which keeps the email it launches identical to today's. The three overrides pass their `japanese` argument through. `getContactEmail`, `getDownloadUrl`, `getAppIcon` and `loadContent` don't depend on language and stay as they are.

Some parts stay fixed on purpose. `getDeviceInfo` still reports `Locale.getDefault()`. That line tells support what the device is set to, and rewriting it to "ja" would mislead them. The literals "About " and " Version" in the subject are hard-coded English and have no resource behind them. Only the app-name part of the subject follows the flag. Inventing new resource ids from here would reach into another module. The version name still comes from `packageInfo` and doesn't change.

Take an example with app name Notes, version 1.2 and an English device. Today `getEmailSubject(true)` returns "About Notes  Version 1.2", with the two spaces the existing comment explains. After the change, if the app's Japanese resources define their own `appName`, the same call returns "About " plus that Japanese name, then "  Version 1.2". `getEmailSubject(false)` still returns "About Notes  Version 1.2". `sendEmail` still puts "About Notes  Version 1.2" into `EXTRA_SUBJECT` whatever the screen last asked for.

Take a second example with the body. `getEmailBody(true)` still starts with a line like "Disp:Width=1080 Height=1920 Locale:en_US" and a line separator. Now the Japanese `contactMsg1` follows instead of the English one, and two separators still close it. The order of the parts and the separators stay as they are.

There is an edge case to keep in mind. If the app has no Japanese variant of a string, the derived context falls back to the default resources, not to the device's current locale. On a German device with German strings but no Japanese ones, asking for Japanese would then give the default-folder text rather than German. That is probably acceptable, since the screen only offers Japanese when the app ships it, but it is worth knowing.

`createConfigurationContext` makes a fresh context on every flagged call. These calls come from a user-facing screen a handful of times, so I'm not adding any reuse. The file header already says the texts are rebuilt on each call, and that stays true. The class comment no longer holds, so I rewrite it to say that Japanese requests read Japanese resources and other requests read the current locale's. The comment on `buildEmailBody` gets a short note that the contact message follows the flag.

A test on a device or emulator with the locale set to English should pin down four things. First, `getAppTitle(false)` equals `getAppName()`. Second, `getAppTitle(true)` returns the `values-ja` app name. Third, `getEmailBody(true)` still starts with the unchanged device line, including the English locale tag. Fourth, after those calls the activity's own resources still resolve English, which proves the query left no side effect. A check that the intent from `sendEmail` carries the English subject would guard the unchanged path.

@@ -8,9 +8,12 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -24,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Get Application information. It is also this app's content for the info screen, in the current
- * locale's resources whichever language is asked for.
+ * Get Application information. It is also this app's content for the info screen: when Japanese
+ * is asked for, app title and email text come from the Japanese resources, otherwise from the
+ * current locale's resources.
  */
 public class AppInfo implements com.quavofen.housemsg1.AppInfo {
     private PackageInfo packageInfo;
@@ -47,7 +51,25 @@
     }
 
     public String getAppName() {
-        return activity.getResources().getString(StringRes.appName);
+        return getAppName(false);
+    }
+
+    private String getAppName(boolean japanese) {
+        return getResources(japanese).getString(StringRes.appName);
+    }
+
+    /**
+     * The activity's own resources, or, when Japanese is asked for, resources from a copy of its
+     * configuration with the locale set to Japanese. The activity's configuration is left as it is.
+     */
+    private Resources getResources(boolean japanese) {
+        if (!japanese) {
+            return activity.getResources();
+        }
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.setLocale(Locale.JAPANESE);
+        Context localized = activity.createConfigurationContext(config);
+        return localized.getResources();
     }
 
     private String getScreenSize() {
@@ -79,22 +101,23 @@
 
     /**
      * The device line comes first, then the localized contact message, then two line separators.
+     * The contact message is the Japanese one when japanese is true; the device line never changes.
      */
-    private String buildEmailBody() {
+    private String buildEmailBody(boolean japanese) {
 
         StringBuilder body = new StringBuilder("");
         body.append(getDeviceInfo() + DateTimeLog.LINE_SEPARATOR);
-        body.append(activity.getResources().getString(StringRes.contactMsg1));
+        body.append(getResources(japanese).getString(StringRes.contactMsg1));
         body.append(DateTimeLog.LINE_SEPARATOR + DateTimeLog.LINE_SEPARATOR);
 
         return body.toString();
     }
 
-    private String buildSubject() {
+    private String buildSubject(boolean japanese) {
         StringBuilder subject = new StringBuilder("");
         // With app name Notes and version 1.2 this yields Notes  Version 1.2, with two spaces
         // before Version because of the separate space literals.
-        subject.append(getAppName() + " " + " Version" + " " + getVersionName());
+        subject.append(getAppName(japanese) + " " + " Version" + " " + getVersionName());
         return subject.toString();
     }
 
@@ -104,8 +127,8 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getSupportEmail()});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "About " + buildSubject());
-        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+        intent.putExtra(Intent.EXTRA_SUBJECT, "About " + buildSubject(false));
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(false));
         intent.setType("text/plain");
         activity.startActivity(intent);
     }
@@ -139,17 +162,17 @@
 
     @Override
     public String getAppTitle(boolean japanese) {
-        return getAppName();
+        return getAppName(japanese);
     }
 
     @Override
     public String getEmailSubject(boolean japanese) {
-        return "About " + buildSubject();
+        return "About " + buildSubject(japanese);
     }
 
     @Override
     public String getEmailBody(boolean japanese) {
-        return buildEmailBody();
+        return buildEmailBody(japanese);
     }
 
     @Override
